Tapping an answer choice updates the selected flags on the items, but the adapter never refreshes the rows. The card keeps its old icon and stroke until something else rebinds it, and in a single-choice question the previously chosen row can go on looking checked. The adapter should repaint exactly the rows whose selection changed, without rebinding their text, before it reports the value.

Tapping must also be safe in two cases that throw today. A multi-choice item with a null flag should count as unselected and become selected. A tap on a row that no longer has a position should be ignored.

The click handler writes to the model and stops there. For MULTI_CHOICE it flips the flag of the tapped item. For every other type it clears all the flags and sets the tapped one. It then calls onSelected with the value. At no point does it tell the RecyclerView that anything changed, so the icon and stroke on screen are whatever the last bind painted. The screen is right only if the code behind onSelected happens to refresh this adapter.

Take a single-choice list whose flags are true, false, false, and tap row 2. The present lines leave the flags as false, false, true, which is correct, and call onSelected with the value of row 2. Rows 0 and 2 are both stale now: row 0 still looks checked and row 2 still looks unchecked. The user sees an answer that differs from the one that was reported.

The refresh belongs in this adapter because only the handler knows which flags it has just changed. QuestionAdapter constructs this adapter and probably reacts to onSelected in its own way, but leaving the repaint to it means that every owner has to know that the flags are mutated in place. The constructor stays as it is, so that construction needs no change. If the owner also refreshes the list, the extra notification is redundant but harmless.

The simplest remedy is notifyDataSetChanged, but I don't want it here. It rebinds every visible row for a change that touches one or two, and until the next layout it leaves the holders without a valid position, which matters to a handler that reads adapterPosition. A plain notifyItemChanged is narrower, but the default item animator cross-fades the old and new holders, which shows up as a flicker on each tap. With a payload the default animator reuses the same holder, and the bind can skip the text. So I use notifyItemChanged with a payload, PAYLOAD_SELECTION.

To find the rows to notify, I record before the mutation whether each item counts as selected, and compare afterwards. This is better than separate bookkeeping in each branch, because the same comparison serves both kinds of question. In the example above, the recorded states are true, false, false and the new ones are false, false, true, so positions 0 and 2 are notified and row 1 is left alone. Tapping row 2 again records false, false, true and ends with the same, so nothing is notified, yet onSelected still fires as it does now. The comparison uses selected == true on both sides, so a null flag that the clearing step turns into false does not count as a change; both are painted as unchecked.

On the binding side, the icon and stroke code has to be callable without the text. I put it in bindSelection, and bind calls that after setting txtAnswer, so a full bind paints what it painted before. The three-argument onBindViewHolder takes the short path only when there are payloads and all of them are PAYLOAD_SELECTION. RecyclerView passes an empty list for a full bind, and that case goes to super, which forwards to the two-argument version. The comment about circular and square icons moves along with the code it describes.

The multi-choice branch has a second fault, in the expression that negates selected!!. If the flag is null, the assertion throws a NullPointerException, even though the bind comment says that a null flag is painted as unchecked. With flags null and false, tapping row 0 crashes under the present lines. Writing it.selected != true instead gives true for a null or false flag and false for a true one. The same tap then sets row 0 to true, notifies position 0 and reports its value.

The other fault concerns adapterPosition, which is NO_POSITION, or -1, when the holder has been removed or the adapter has pending changes that invalidate positions. The handler passes it straight to list.get, which throws. In the single-choice branch this happens after every flag has already been cleared, so the model is damaged as well. I read the position once, at click time, and return early if it is NO_POSITION, before any flag is touched and without calling onSelected. Reading it once also means that the mutation and the reported value refer to the same row.

The order of steps matters to the owner. The flags change first, then the repaints are queued, and onSelected runs last, so the callback still sees the updated flags. Queuing the notifications first also means that they are issued against the list as it stood at the tap, even if the callback goes on to replace this adapter. A click is not dispatched during a layout pass, so calling notifyItemChanged from the listener is allowed.

Tests should register an adapter data observer and tap a bound holder. For single choice with flags true, false, false, a tap on row 2 should notify positions 0 and 2 with the payload, and a second tap on row 2 should notify nothing while still reporting the value. For multi choice, a null flag should become true and then false over two taps, with one notification each time.

Two more cases are worth covering. A bind with the payload should change the icon and stroke but leave txtAnswer untouched, while a bind with an empty payload list should set all three. A tap on a holder without a position should leave the flags as they were and not call onSelected.

@@ -2,8 +2,8 @@
  * Shows a question's answer choices as cards, each with a text and an icon whose checkbox style
  * and stroke color follow the item's selected flag. The layout is inflated once per holder, and
  * bind repaints it from the item each time a row is shown. Tapping a card changes the selected
- * flags on the shared list items in place, then passes the tapped item's value to onSelected. A
- * null list shows no rows.
+ * flags on the shared list items in place, repaints the rows whose selection changed, then passes
+ * the tapped item's value to onSelected. A null list shows no rows.
  */
 package com.soltalin.marafeq.warranty.question
 
@@ -22,6 +22,11 @@
     private val onSelected: (String) -> Unit
 ) : RecyclerView.Adapter<QuestionChoiceAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a refresh where only the selection changed, so the text needs no rebind.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * A null list yields zero rows, so bind and the click handler are never asked to index into
      * it.
@@ -37,13 +42,23 @@
         holder.bind(list?.get(position))
     }
 
+    /**
+     * A row refreshed only because its selection changed keeps its text and gets a new icon and
+     * stroke; every other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemQuestionChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * SINGLE_CHOICE rows get circular icons and every other type gets square ones; in both, a
-         * selected item gets the checked icon and primary stroke, while a null item or a false or
-         * null flag gets the unchecked icon and gray stroke.
+         * Fills in the whole row: the answer text, then the icon and stroke.
          */
         fun bind(item: FormStatusResponse.ArAndEn?) {
 
@@ -51,6 +66,16 @@
                 txtAnswer.text = item?.value
                 executePendingBindings()
             }
+
+            bindSelection(item)
+        }
+
+        /**
+         * SINGLE_CHOICE rows get circular icons and every other type gets square ones; in both, a
+         * selected item gets the checked icon and primary stroke, while a null item or a false or
+         * null flag gets the unchecked icon and gray stroke.
+         */
+        fun bindSelection(item: FormStatusResponse.ArAndEn?) {
 
             if (type == QuestionType.SINGLE_CHOICE) {
                 if (item?.selected == true) {
@@ -81,21 +106,32 @@
         init {
             binding.btnBack.setOnClickListener {
 
+                // A removed row, or one awaiting a new layout, has no position to act on.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val before = list?.map { it.selected == true }.orEmpty()
+
                 //update elements
                 if (type == QuestionType.MULTI_CHOICE) {
-                    list?.get(adapterPosition)?.apply {
-                        selected = !list?.get(adapterPosition)?.selected!!
-                    }
+                    // A null flag counts as unselected, as it does when the row is painted.
+                    list?.get(position)?.let { it.selected = it.selected != true }
                 } else {
                     // Clearing every item before setting the tapped one keeps at most one
                     // selected; tapping row 2 after row 0 leaves only row 2 true.
                     list?.forEach { it.selected = false }
-                    list?.get(adapterPosition)?.selected = true
+                    list?.get(position)?.selected = true
                 }
 
-                // The value is sent after the flags change; a null item or value sends an empty
-                // string.
-                onSelected(list?.get(adapterPosition)?.value ?: "")
+                list?.forEachIndexed { index, item ->
+                    if ((item.selected == true) != before[index]) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
+
+                // The value is sent after the flags change and the repaints are queued; a null
+                // item or value sends an empty string.
+                onSelected(list?.get(position)?.value ?: "")
             }
         }
     }
